When a resource is encrypted, the size and SHA-1 recorded for it describe the plain data the caller wrote, not the bytes that actually end up inside the zip entry. Nothing records what the entry really holds, so an encrypted entry cannot be checked for corruption or truncation without the key and a full decryption. The stream should also report, once closed, how many bytes the entry holds once inflated and their SHA-1. For plain resources these equal the existing size and hash, and the count should not wrap on large entries.

Today the stream has one hash and one counter, both fed in `write` from the caller's plain buffer. On `close` they go into `recurso.setTamanho(totalBytes)` and `recurso.setHashSha1(hash.gerarHashString())`, and a comment there says so: size and hash describe the plain data, not the encrypted bytes stored in the zip. For a resource that is not encrypted those are exactly the entry's contents. For an encrypted one, the bytes handed to `zipOutputStream` are what `encriptador.atualizar` put into the reused buffer plus what `encriptador.finalizar` returns at close, and nothing measures them.

That gap matters for a backup. A damaged or truncated encrypted entry can only be found by decrypting it, which needs the per-resource key that the constructor stores on the resource. A count and digest of the stored bytes would let an entry be checked with nothing but the archive. Someone who has copied or moved a backup would want exactly that.

The stream is the only place where those bytes go by. There are three places where bytes reach the zip: the plain branch of `write`, the encrypted branch of `write`, and the final cipher block in `close`. I want one private method that writes to `zipOutputStream` and counts what it writes, and then route all three through it. That way a fourth path cannot forget to count, and the order of writes into the entry stays exactly as it is now.

The stored hash needs a second `Hash` object, built the same way as the first with `Hash.PROV_SUN` and `Hash.ALG_SHA1`. I only build it inside the encrypted branch of the constructor. For a plain resource the stored bytes are the plain bytes, so a second digest would hash every buffer twice for a result that is already known. The counter, by contrast, costs nothing, so I keep it for both kinds. The helper updates the second hash only when it exists.

In `close`, the plain digest is computed once into a local. It is passed to `setHashSha1` as before, and it becomes the stored digest when there is no second hash. I avoid calling `gerarHashString` twice on the same `Hash`, because a digest is usually reset once it is finished. The order on the resource stays as it was: the size is set first, then the hash, then the open flag is cleared and the entry is closed.

Where to expose the result is the main design choice. The obvious spot would be new setters on the resource next to `setTamanho` and `setHashSha1`. But that bean probably feeds whatever index the backup keeps, and changing it would change what is saved and read back, which is not this file's call. The stream object itself already reaches the caller: `getOutPutStream` in the compactor hands it back, and `adicionarRecurso` returns it too. So two public getters on the stream, read after `close`, serve whoever wants the numbers and leave everything else untouched.

The stored counter is a `long`. The plain `totalBytes` is an `int` that wraps past `Integer.MAX_VALUE`, and it has to stay an `int` because of what `setTamanho` receives. The new counter feeds nothing outside this class, so it does not need to inherit that limit. Ciphertext is also slightly longer than plaintext, so it would reach the limit first.

Consider an example. A plain resource gets one write of 10 bytes. Today the resource ends with size 10 and the SHA-1 of those 10 bytes. With the new lines it gets the same, and the stream also reports 10 stored bytes and the same SHA-1 string.

Now the same 10 bytes on an encrypted resource. Today the resource gets size 10 and the plain SHA-1, and the zip entry gets whatever the cipher emits, unmeasured. With the new lines the resource gets the same two values. The stream reports the sum of what `atualizar` returned and the length of the final block. With the 8-byte DES blocks the buffer comment mentions, and probably PKCS5 padding, that is 8 plus 8, so 16 bytes. An exact multiple such as 16 plain bytes would probably give 24, because padding then adds a whole block.

Edge cases. A resource closed with no writes at all gives a stored count of 0 when it is plain. When it is encrypted, the count is just the final block, probably 8 bytes. The count goes up only by the length actually handed to the zip: `bytesEnc` in `write`, and `bytesFinal.length` in `close`. It never uses the requested `tamanho + 8` buffer size, because the reused buffer can be larger than what was filled.

Before `close`, the count is a running partial figure and the stored hash is `null`. The javadoc has to say that both are meaningful only after `close`. Anything that happens after `close` stays as it is. The header comment at the top of the file also has to mention the new reporting, and I keep the existing comment about size and hash describing plain data, since it remains true.

A test should cover a few cases. A plain resource, written in several chunks, should report a stored count equal to the size set on the resource and a stored hash equal to the resource's hash. For an encrypted resource, the test should capture the zip output, read the entry back, and check that its length and SHA-1 match the two getters, while the resource still carries the plain size and hash. A third case should write zero bytes to an encrypted resource and check that the stored count equals the length of the inflated entry, which is only the final block.

@@ -3,7 +3,9 @@
  * the resource is marked encrypted, while hashing and counting the plain bytes it is given. The
  * constructor opens the entry and stores the key on the resource; close must come last, since it
  * writes the cipher's final bytes, records size and SHA-1 hash on the resource and closes the
- * entry, leaving the zip stream itself open for further entries.
+ * entry, leaving the zip stream itself open for further entries. After close the stream also
+ * reports how many bytes the entry holds once inflated, and their SHA-1, so an encrypted entry can
+ * be checked without its key; for plain resources these equal the resource's own size and hash.
  */
 package br.gov.tordetra.copiaseguranca;
 
@@ -32,6 +34,14 @@
 
     private int totalBytes = 0;
 
+    // Hash of the bytes handed to the zip; only needed when they differ from the plain ones.
+    private Hash hashGravado = null;
+
+    // Bytes handed to the zip for this entry; a long, so unlike totalBytes it does not wrap.
+    private long totalBytesGravados = 0;
+
+    private String hashSha1Gravado = null;
+
     private byte bufferArray[] = new byte[Constantes.TAMANHO_BUFFER];
 
     public OutPutStreamCopiaSeguranca(CompactadorZip compactadorZip, ZipOutputStream zipOutputStream,
@@ -51,6 +61,9 @@
             // keep.
             final SecretKey secretKey = encriptador.inicializarCriptografia();
             this.recurso.setSecretKey(secretKey);
+            // Only encrypted entries store bytes other than the plain ones, so only they need a
+            // hash of their own.
+            hashGravado = new Hash(Hash.PROV_SUN, Hash.ALG_SHA1);
         }
         this.zipOutputStream.putNextEntry(zipEntry);
     }
@@ -61,12 +74,15 @@
             // The final cipher bytes must reach the zip before closeEntry, or the entry ends
             // without its last block.
             final byte bytesFinal[] = encriptador.finalizar();
-            zipOutputStream.write(bytesFinal, 0, bytesFinal.length);
+            gravarNoZip(bytesFinal, 0, bytesFinal.length);
         }
         // Size and hash describe the plain data the caller wrote, not the encrypted bytes stored
         // in the zip.
         this.recurso.setTamanho(totalBytes);
-        this.recurso.setHashSha1(hash.gerarHashString());
+        final String hashSha1 = hash.gerarHashString();
+        this.recurso.setHashSha1(hashSha1);
+        // For plain entries the stored bytes are the bytes written, so the plain hash serves both.
+        hashSha1Gravado = (hashGravado != null) ? hashGravado.gerarHashString() : hashSha1;
 
         this.compactadorZip.setOutPutStreamAberto(false);
         zipOutputStream.closeEntry();
@@ -100,7 +116,7 @@
     public void write(byte[] buffer, int inicio, int tamanho) throws IOException {
 
         if (!recurso.isCriptografado()) {
-            zipOutputStream.write(buffer, inicio, tamanho);
+            gravarNoZip(buffer, inicio, tamanho);
         } else {
 
             // The cipher may still hold up to 7 bytes of the write before, so the output can be one
@@ -108,7 +124,7 @@
             final byte[] bufferEncArray = getBuffer(tamanho + 8);
 
             final int bytesEnc = encriptador.atualizar(buffer, inicio, tamanho, bufferEncArray, 0);
-            zipOutputStream.write(bufferEncArray, 0, bytesEnc);
+            gravarNoZip(bufferEncArray, 0, bytesEnc);
         }
 
         hash.atualizar(buffer, inicio, tamanho);
@@ -124,4 +140,33 @@
         }
         return bufferArray;
     }
+
+    /**
+     * Writes bytes into the current zip entry and accounts for them as stored bytes. Every write
+     * to the entry goes through here, so the stored count and hash cover the whole entry.
+     */
+    private void gravarNoZip(byte[] buffer, int inicio, int tamanho) throws IOException {
+
+        zipOutputStream.write(buffer, inicio, tamanho);
+        if (hashGravado != null) {
+            hashGravado.atualizar(buffer, inicio, tamanho);
+        }
+        totalBytesGravados = totalBytesGravados + tamanho;
+    }
+
+    /**
+     * Returns how many bytes the entry holds once inflated: the encrypted bytes for an encrypted
+     * resource, the bytes written for a plain one. Final only after {@link #close()}.
+     */
+    public long getTotalBytesGravados() {
+        return totalBytesGravados;
+    }
+
+    /**
+     * Returns the SHA-1 of the bytes the entry holds once inflated, which for a plain resource is
+     * the same hash set on the resource. It is null until {@link #close()} has run.
+     */
+    public String getHashSha1Gravado() {
+        return hashSha1Gravado;
+    }
 }
